The group card page says things it does not know. If the card fails to load, the button reads "加入群聊" even for a member, and nothing on the page offers a reload. While the card is loading, the page sets no label of its own. After a join request is sent, the button still invites the user to join. The join dialog names the group from the Intent, even when the page already shows the server's name. The name, member count and button label should follow the latest card, and the button should state loading, failure with retry, and a sent request.

The button label is the page's main statement about membership, and today it is written in only two places, both inside initData. On success it becomes "进入群聊" or "加入群聊" depending on alreadyInGroup. On failure it becomes "加入群聊" regardless, although a failed request says nothing about membership. The failure branch treats "unknown" as "not a member".

Take a member of a group called 周末爬山 whose initData request fails. Under the present lines the button reads "加入群聊", so the page invites them to join a group they are already in. The press still works, because the click handler fetches the card again and decides from that, but the text is wrong until then. Under the new lines the same failure gives "加载失败，点击重试", which is all the page really knows.

There is a similar gap before the response arrives. initView fills the name from the Intent and sets the click listener, but gives the button no text, so the user probably sees a default from the layout. I want initData to put "加载中..." on the button as its first step. It belongs in initData rather than initView, because a retry goes through the same function and needs the same feedback.

The third gap comes after a request to join. The success branch of applyToJoinGroup only shows a toast, "申请已发送，等待群主或管理员审核". Once the toast fades, the button still carries its old label and the page keeps no trace of the request. The button should read "已申请，等待审核" from that point on.

The last mismatch is the dialog text. showApplyDialog builds its content from the "group_name" extra, whereas initData writes the server's name into ivName. Suppose the Intent carries 旧群名 and the card says 新群名 with 12 members. The page then shows "新群名(12)" while the dialog asks "申请加入「旧群名」". If the extra is missing, the dialog shows "申请加入「」", with nothing between the brackets. With the name taken from what the page displays, both cases give "申请加入「新群名」".

These are all one problem: the page has five situations to describe and only one Boolean to describe them with. I could correct the literals one at a time, but the retry press also needs to know that the last load failed, and comparing button text to find that out would be fragile. A small private enum, JoinButtonState, holds one label per situation, and showButtonState records the state and writes the text together, so the two cannot drift apart. A second Boolean beside alreadyInGroup would allow combinations that mean nothing, such as failed and joined at once.

alreadyInGroup itself stays, with its name, type and initial value, because it is a public property and other code may read it. Its comment says that only initData writes it, which stops being true once a press also refreshes the page, so the comment has to change too. The same goes for the file's opening comment, which describes the label as set by membership alone.

The name, count and label need one shared function, showCardText, because both initData and the click handler receive a fresh card. The click handler currently uses its card to choose where to go and never updates the header. If someone joins the group between the two requests, the count on screen can be older than the one just fetched. Calling showCardText before the membership check fixes that, and it also ensures that a dialog opened afterwards uses the fresh name. The function takes the name, the count as text and the membership flag, which are the only values it displays. A null name leaves the current name in place, so the header never prints the word "null".

I leave the avatar in initData. A press after a failed load runs initData again, which loads the avatar on success, and a press during loading is followed by the response initData is still waiting for. Reloading the image on every press would add work and probably a flicker for no gain. The header format also stays as it is, with the count in brackets directly after the name.

The failed state needs a different press action, because the label promises a retry. If the press went to handleAddButtonClick, a member tapping "加载失败，点击重试" would be taken straight into the chat instead of seeing the card reload. So in LOAD_FAILED the listener calls initData, and in every other state it calls handleAddButtonClick as it does now. A quick second tap finds the state back at LOADING and takes the ordinary path, which is the same as pressing during the first load today.

I considered disabling the button while loading and after a request is sent, and decided against it. A press works during loading today, since it makes its own request, and disabling it would take that away. After a request is sent, the owner may approve it while the page is still open, and a press is how the user finds out: the fresh card then says joined and the chat can open. The label describes the state without blocking the action.

Keeping the button active makes the order of responses matter. If a press shows a card while the first request is still running and that first request then fails, the failure must not replace a correct label, so only LOADING may turn into LOAD_FAILED. Likewise, a card that still reports a non-member after a request was sent is expected, because approval takes time, so showCardText keeps APPLIED in that case. A card that reports a member always wins and gives "进入群聊". The sent state lives only as long as this page object; reopening the page starts from the card again, since I know of no field on the card that reports a pending request.

The page is started by plain Intents from the chat message handling and from the QR code scan. It still reads the same extras, so both callers keep working without changes. Whether each of them always supplies "group_name" still has to be checked, but the dialog no longer depends on it once a card with a name has arrived.

A test should drive the page with controlled responses and check the visible text. A failed load must give "加载失败，点击重试", and a press followed by a successful card for a member must give "进入群聊" without leaving the page. A successful request to join must give "已申请，等待审核", and a later non-member card must not change it. With different names in the Intent and the card, the dialog must contain the card's name. The race deserves its own case: a press that shows a card, followed by a failure of the first request, must leave the card's label in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's card. initView first fills the avatar and name from the Intent extras "avatar"
  * and "group_name" and wires the buttons. initData then fetches the card through GroupViewModel
- * and replaces those values with the server's name, member count and avatar, and it sets the
- * button label by membership. Pressing the button fetches the card again instead of reading
- * alreadyInGroup. A joined group opens GroupChatActivity, and a group not yet joined opens a
+ * and replaces those values with the server's name, member count and avatar. The button label
+ * follows JoinButtonState: loading, joined, not joined, request sent or load failed. Pressing the
+ * button after a failed load runs initData again; in every other state it fetches the card again
+ * instead of reading alreadyInGroup, and the name, count and label are refreshed from that card.
+ * A joined group opens GroupChatActivity, and a group not yet joined opens a
  * dialog whose text applyToJoinGroup sends. Each request reads "group_id" from the Intent, with an
  * empty string as fallback, and runs in lifecycleScope.
  */
@@ -33,10 +35,28 @@
 class GroupCardActivity : BasicActivity<ActivityGroupCardBinding>() {
     override val binding by viewBinding(ActivityGroupCardBinding::inflate)
     /**
-     * Written only by initData from the fetched card and used there to pick the button label; the
-     * click handler decides membership from a fresh request.
+     * Written only by showCardText from the latest fetched card; the click handler decides
+     * membership from a fresh request.
      */
     var alreadyInGroup = false
+
+    /**
+     * 按钮状态及其文案，对应页面当前掌握的入群情况
+     */
+    private enum class JoinButtonState(val label: String) {
+        LOADING("加载中..."),
+        JOINED("进入群聊"),
+        NOT_JOINED("加入群聊"),
+        APPLIED("已申请，等待审核"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    private var buttonState = JoinButtonState.LOADING
+
+    /**
+     * 页面当前显示的群名（不含人数），申请对话框使用同一个名字
+     */
+    private var shownGroupName = ""
 
     override fun initView() {
         // 标题设置
@@ -54,11 +74,16 @@
             visibility = View.VISIBLE
             ChatMessageTypeUtil.ImageUtil.loadWeChatStyleImage(avatar, this)
         }
+        shownGroupName = groupName
         binding.ivName.text = groupName
 
-        // 设置加入按钮点击事件
+        // 设置按钮点击事件：加载失败时重新加载名片，其余状态进入群聊或申请加入
         binding.ivAddButton.setOnClickListener {
-            handleAddButtonClick()
+            if (buttonState == JoinButtonState.LOAD_FAILED) {
+                initData()
+            } else {
+                handleAddButtonClick()
+            }
         }
     }
 
@@ -80,6 +105,9 @@
                 dismissLoading(this@GroupCardActivity)
 
                 response.onSuccess { groupCard ->
+                    // 用最新名片刷新群名、人数和按钮文案
+                    showCardText(groupCard.name, "${groupCard.num}", groupCard.isJoined())
+
                     if (groupCard.isJoined()) {
                         // 已在群聊中，进入群聊
                         val remoteGroup = UserViewModel.groupListLiveData.value?.find { group ->
@@ -129,15 +157,12 @@
      * 显示申请加入群的对话框
      */
     private fun showApplyDialog() {
-        // 获取群名
-        val groupName = intent.getStringExtra("group_name") ?: ""
-
-        // 显示输入对话框，让用户输入申请信息
+        // 显示输入对话框，让用户输入申请信息，群名与页面显示保持一致
         BaseConfirmDialog.show(
             supportFragmentManager,
             BaseConfirmDialog.DialogConfig(
                 title = "申请加入群聊",
-                content = "申请加入「$groupName」",
+                content = "申请加入「$shownGroupName」",
                 showInput = true,
                 inputHint = "请输入验证信息",
                 inputMaxLength = 50,
@@ -173,7 +198,8 @@
                 dismissLoading(this@GroupCardActivity)
 
                 response.onSuccess {
-                    // 申请成功
+                    // 申请成功，按钮同步显示为等待审核
+                    showButtonState(JoinButtonState.APPLIED)
                     AppToast.show("申请已发送，等待群主或管理员审核")
                 }.onFailed { error ->
                     // 申请失败
@@ -183,42 +209,65 @@
         }
     }
 
+    /**
+     * 用名片数据刷新群名、人数和按钮文案
+     */
+    private fun showCardText(name: String?, memberCount: String, joined: Boolean) {
+        alreadyInGroup = joined
+        // A null name keeps the one already on screen.
+        shownGroupName = name ?: shownGroupName
+        binding.ivName.text = "$shownGroupName($memberCount)"
+        showButtonState(
+            when {
+                joined -> JoinButtonState.JOINED
+                // Approval takes time, so a non-member card does not undo a sent request.
+                buttonState == JoinButtonState.APPLIED -> JoinButtonState.APPLIED
+                else -> JoinButtonState.NOT_JOINED
+            }
+        )
+    }
+
+    /**
+     * 切换按钮状态并显示对应文案
+     */
+    private fun showButtonState(state: JoinButtonState) {
+        buttonState = state
+        binding.ivAddButton.text = state.label
+    }
+
     override fun initData() {
+        // 名片返回之前入群状态未知，按钮先显示加载中
+        showButtonState(JoinButtonState.LOADING)
+
         // 获取群名片信息
         val groupId = intent.getStringExtra("group_id") ?: ""
 
         // 获取群详细信息
         lifecycleScope.launch {
-            // No loading dialog is shown for this first fetch, so the Intent placeholders stay
-            // visible while it runs.
+            // No loading dialog is shown for this fetch. The button label says that it is running,
+            // and the name and avatar already on screen stay visible.
             GroupViewModel.getGroupCardInfo(groupId).collect { response ->
                 response.onSuccess { groupCard ->
-                    alreadyInGroup = groupCard.isJoined()
                     // 更新UI
                     runOnUiThread {
-                        // 更新群名
-                        binding.ivName.text = "${groupCard.name}(${groupCard.num})"
+                        // 更新群名、人数和按钮文案
+                        showCardText(groupCard.name, "${groupCard.num}", groupCard.isJoined())
 
                         // 更新头像
                         ChatMessageTypeUtil.ImageUtil.loadWeChatStyleImage(
                             groupCard.avatar,
                             binding.ivUserAvatar
                         )
-
-                        if (alreadyInGroup) {
-                            // A member sees "进入群聊", and any other user sees "加入群聊".
-                            binding.ivAddButton.text = "进入群聊"
-                        } else {
-                            binding.ivAddButton.text = "加入群聊"
-                        }
                     }
                 }.onFailed { error ->
-                    // 获取群信息失败，按钮显示为加入群聊
+                    // 获取群信息失败，入群状态未知，按钮提示重试
                     // 已在初始化时显示了临时数据
                     runOnUiThread {
-                        // On failure only the label changes, and the Intent-supplied name and
-                        // avatar stay on screen.
-                        binding.ivAddButton.text = "加入群聊"
+                        // Only the label changes. A press may have shown a card while this request
+                        // was running, and that card's label must stay.
+                        if (buttonState == JoinButtonState.LOADING) {
+                            showButtonState(JoinButtonState.LOAD_FAILED)
+                        }
                     }
                 }
             }
